Connection, HostResource and the extra XML attributes are the only parts of a resource allocation setting that cannot be assigned. Plugin code has to fetch the view and work on it piece by piece, although every single-valued element can simply be set.

Let callers replace the full contents of each of the three in one call, keeping the given order for the two lists, with null meaning "remove everything". Input containing a null entry, an entry that wraps nothing, or a null attribute name or value should be refused with an IllegalArgumentException, leaving the present contents untouched. Existing getters must keep working as they do.

The class gives plugin code a uniform way to work with a JAXB object: read a child as a wrapper, or hand a wrapper back. The header states the rule for setters, which pass on the object in the argument's extensibleType field, or null when the argument is null. It then names the exception: multi-valued elements and extra XML attributes have getters only. The comments inside getConnection, getOtherAttributes and getHostResource each repeat that there is no setter.

The cause is easy to see. For a single child, a setter only has to pass one unwrapped object to the JAXB setter. For a collection, someone has to unwrap each entry and decide what happens to the old ones, and the class leaves that to its callers. Anyone who wants HostResource to hold exactly one given entry must get the decorator, empty it and add to it, and must do so correctly each time.

That sequence has a weak spot. If the caller empties the view first and then meets a bad entry while refilling it, the setting is left with half its contents. The class is the right place to close that gap, because it knows both the wrapper type and the JAXB collection behind it.

I add setConnection, setHostResource and setOtherAttributes. The names follow the getters they pair with. The lists take the plugin's own CimString wrapper as entry type, so callers never need the raw JAXB class of the same simple name. The attributes take a map from QName to String, which matches the key and value types getOtherAttributes already declares.

One alternative is to change the getters to return something richer, but their return types are what existing code compiles against, so I leave them alone. Another is to offer add and remove methods per element. That would mostly duplicate what the decorators are there for, and it would still not give a caller one step that says what the whole content should be.

I also prefer changing the JAXB collections in place to swapping in new ones. The getters build their decorators directly over what getConnection, getHostResource and getOtherAttributes return on the JAXB object. Emptying and refilling that same collection means a decorator obtained before the call should show the new contents afterwards, provided it reads through, as the header describes. Generated JAXB classes also normally have no setter for such collections, so relying on one would be a gamble.

The two lists need identical treatment, so one private helper, replaceEntries, does the work for both. It takes the target list, the new wrappers and a name for the exception. The attributes have a different shape, with keys and plain strings and nothing to unwrap, so their logic stays inside setOtherAttributes. A helper generic enough for both would be harder to read than the two short loops.

Order of work matters most here. Both paths first build a separate collection from the argument, checking as they go, and only then clear the target and fill it. This yields two properties at once. A refused argument leaves the present contents alone, since nothing has been cleared when the exception is thrown. And an argument that happens to be backed by the very collection being replaced is still read completely before that collection is emptied.

Take a setting whose Connection holds wrappers for "net-a" and "net-b", where the caller wants only "net-c". Today there is no single call for this; the only entry point in the class is the decorator returned by getConnection. With the new method, setConnection with a one-entry list holding "net-c" collects its JAXB object, clears the two old entries and adds the new one, so the JAXB list holds exactly "net-c". Given "net-c" followed by null instead, the loop throws an IllegalArgumentException with the message "connection" at the second entry, and "net-a" and "net-b" remain.

A null argument means removal, in line with the setter rule in the header. In the helper, a null list skips the loop, so the collected list is empty, and clear followed by addAll leaves the target empty. An empty list gives the same result. I think that is right: an absent multi-valued element and one with no entries are the same thing in a JAXB list, so there is no distinction to preserve.

Null inside a collection is different, because it has no sensible meaning as an element and would only cause trouble later, probably at marshalling time. I reject it, and likewise a wrapper whose extensibleType is null, since unwrapping that would put the same null in the list. For attributes, a null name or a null value is refused with the message "otherAttributes". IllegalArgumentException is already the class's choice for bad input: the documentation of loadFromXml declares it for a null string.

Sharing follows the existing setters. The JAXB object inside each CimString goes into the list itself, not a copy of it, so a later change to that wrapper also shows in the setting. The list the caller passes, on the other hand, is not kept, so adding to it afterwards has no effect here. For the attributes the order of the argument is not promised, because that depends on the map the JAXB object holds; for the two lists the order is kept.

Several comments become false and have to change together with the code. The header can no longer say that these parts have getters only, and the three getter comments must stop claiming there is no setter or that the view is the only route. I also extend the class description, which already explains that wrappers around one JAXB object share data, with the fact that the new setters work on the existing collections. The imports gain the list and map types the new signatures and loops need.

Tests should pin down replacement, clearing and refusal for all three. For each list I would check that the order of the argument survives, that null and an empty list both leave nothing, and that a null entry in last position throws while the earlier contents are intact. For the attributes, a map with one valid pair and one null value should throw and change nothing. It is also worth fetching a decorator before the call and reading it after, since the in-place approach rests on it being a live view. Finally, setting HostResource must leave Connection unchanged, which guards against the shared helper being given the wrong target.

@@ -3,8 +3,9 @@
  * reads and changes it through plugin model types instead of raw JAXB classes. Each single-valued
  * getter passes the matching JAXB child to the wrapper type's getInstance. Each setter hands over
  * the JAXB object held in its argument's extensibleType field, or null when the argument is null.
- * Multi-valued elements and extra XML attributes have getters only, which return list and map
- * decorators over the JAXB collections. The wrapped object comes from the JAXB ObjectFactory or a
+ * Multi-valued elements and extra XML attributes have getters which return list and map decorators
+ * over the JAXB collections, and setters which replace the whole contents of those collections, a
+ * null argument leaving them empty. The wrapped object comes from the JAXB ObjectFactory or a
  * plain constructor, from an existing JAXB object through getInstance, or from XML through
  * loadFromXml, which replaces it.
  */
@@ -22,11 +23,19 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The state lives in the inherited extensibleType field, and every accessor below works directly
  * on that JAXB object. Two wrappers built around the same JAXB object therefore read and write the
  * same data.
+ *
+ * The setters for Connection, HostResource and the extra XML attributes keep the JAXB collection
+ * and change what is in it. They check the whole argument first, so a refused argument leaves the
+ * present contents as they are.
  */
 @com.vmware.vmo.plugin.tools.codegen.metadata.FactoryAction()
 public class
@@ -146,18 +155,54 @@
 
         public  VCloudExtensibleListDecorator<com.vmware.vcloud.api.rest.schema.ovf.CimString> 
         getConnection() {
-                // Connection has no setter in this class. Reading or changing its entries goes
-                // through the returned decorator, and CimString.class tells the decorator which
-                // wrapper type to use for the JAXB elements.
+                // Single entries are read or changed through the returned decorator, and
+                // CimString.class tells the decorator which wrapper type to use for the JAXB
+                // elements. The setter below replaces all entries at once.
                 return VCloudExtensibleListDecorator.getInstance(this.extensibleType.getConnection(), CimString.class);
+        }
+
+        /**
+        * Replaces all Connection entries with the given ones, keeping their order
+        * @param value new entries, or null to remove every entry
+        * @throws IllegalArgumentException - If an entry is null or wraps no JAXB object
+        */
+        public void
+        setConnection(
+            List<CimString> value) {
+                replaceEntries(this.extensibleType.getConnection(), value, "connection");
         }
 
         public  VCloudMapDecorator<javax.xml.namespace.QName,  String> 
         getOtherAttributes() {
                 // Extra XML attributes are exposed as a map decorator keyed by QName with String
-                // values. There is no setter, so this view is the only route to them in this
-                // class.
+                // values. The setter below replaces all of them at once.
                 return VCloudMapDecorator.getInstance(this.extensibleType.getOtherAttributes());
+        }
+
+        /**
+        * Replaces all extra XML attributes with the given ones
+        * @param value new attributes by name, or null to remove every attribute
+        * @throws IllegalArgumentException - If an attribute name or value is null
+        */
+        public void
+        setOtherAttributes(
+            Map<javax.xml.namespace.QName, String> value) {
+                // The argument is read completely before the JAXB map is cleared. A bad attribute
+                // therefore changes nothing, and an argument backed by that same map is not
+                // emptied before it has been read.
+                Map<javax.xml.namespace.QName, String> attributes =
+                    new HashMap<javax.xml.namespace.QName, String>();
+                if (value != null) {
+                        for (Map.Entry<javax.xml.namespace.QName, String> entry : value.entrySet()) {
+                                if (entry.getKey() == null || entry.getValue() == null) {
+                                        throw new IllegalArgumentException("otherAttributes");
+                                }
+                                attributes.put(entry.getKey(), entry.getValue());
+                        }
+                }
+                Map<javax.xml.namespace.QName, String> target = this.extensibleType.getOtherAttributes();
+                target.clear();
+                target.putAll(attributes);
         }
 
         public  ResourceAllocationCaption 
@@ -354,9 +399,20 @@
 
         public  VCloudExtensibleListDecorator<com.vmware.vcloud.api.rest.schema.ovf.CimString> 
         getHostResource() {
-                // HostResource is multi-valued like Connection: no setter, and its entries are
-                // reached through a decorator that wraps them as CimString.
+                // HostResource is multi-valued like Connection: single entries are reached through
+                // a decorator that wraps them as CimString, and the setter below replaces them all.
                 return VCloudExtensibleListDecorator.getInstance(this.extensibleType.getHostResource(), CimString.class);
+        }
+
+        /**
+        * Replaces all HostResource entries with the given ones, keeping their order
+        * @param value new entries, or null to remove every entry
+        * @throws IllegalArgumentException - If an entry is null or wraps no JAXB object
+        */
+        public void
+        setHostResource(
+            List<CimString> value) {
+                replaceEntries(this.extensibleType.getHostResource(), value, "hostResource");
         }
 
         public  CimUnsignedLong 
@@ -531,6 +587,35 @@
                 else {
                         this.extensibleType.setWeight(value.extensibleType);
                 }
+        }
+
+        /**
+        * Replaces the contents of a JAXB list with the JAXB objects held by the given wrappers
+        * @param target JAXB list to change in place
+        * @param values wrappers to take the new entries from, or null for no entries
+        * @param name element name used as the exception message
+        * @throws IllegalArgumentException - If an entry is null or wraps no JAXB object
+        */
+        private static void
+        replaceEntries(
+            List<com.vmware.vcloud.api.rest.schema.ovf.CimString> target,
+            List<CimString> values,
+            String name) {
+                // All entries are unwrapped before the target is cleared. A bad entry therefore
+                // changes nothing, and values backed by the target itself are not emptied before
+                // they have been read.
+                List<com.vmware.vcloud.api.rest.schema.ovf.CimString> entries =
+                    new ArrayList<com.vmware.vcloud.api.rest.schema.ovf.CimString>();
+                if (values != null) {
+                        for (CimString value : values) {
+                                if (value == null || value.extensibleType == null) {
+                                        throw new IllegalArgumentException(name);
+                                }
+                                entries.add(value.extensibleType);
+                        }
+                }
+                target.clear();
+                target.addAll(entries);
         }
 
         /**
